The profile screen tests leave several promises unchecked. The watch test is named for telling other screens, but it only looks at the broadcast and never at a second open screen. It also never checks the update sent on unwatch. Nothing covers a gallery row or a friend row opening its own screen. The friends filter is never tried with lower case or with text that matches nobody. Token refresh is proven for only two tabs. I want these paths pinned by tests, so that breaking them fails a test.

The test class drives the profile screen through its six tabs against the local API stub, but several of its claims go further than its assertions. The clearest case is `watchMenuFollowsTheUser_andTellsOtherScreens`. It opens one inkpot screen, logs in, taps watch and checks that the menu title flips to unwatch. It then reads the newest entry from `shadowOf(app).getBroadcastIntents()` and asserts only that the action ends in ".UPDATE_USER_OBJECT" and that the parcelled user has `isWatching()` true. No other screen is open, so the "tells other screens" half of the name rests on the broadcast being sent, not on anyone acting on it. The second tap flips the title back to watch, but the broadcast for that tap is never looked at.

I want a second inkpot screen in that test. I open it after the login, because that is when a user could have two screens on one profile with the menu live. Both screens should start on watch. After the first screen watches, the second must flip to unwatch without being touched. After the unwatch, it must flip back. I also want the unwatch broadcast checked: same action suffix, flag cleared. And I want the parcelled user's username checked, so an update for the wrong user cannot pass. For the flag I need `assertFalse`, so the static import of it joins the existing JUnit imports.

Reading the last broadcast is currently an inline expression that calls `getBroadcastIntents()` twice. With two reads in one test, I pull it into a small helper that fetches the list once and returns its last element. That needs `java.util.List`, so I add the import. I considered the `getBroadcastIntents()` list's first entry instead, but the login may broadcast too, and the newest entry is what the existing comment already relies on.

The second gap is navigation out of the tabs. The grid test follows an author link into a profile, and the folder part of `eachTabShowsItsData_andAFolderShowsItsPieces` follows a folder row and then a piece. Nothing clicks a gallery row or a friend row. A friend row opening the wrong profile is an easy mistake to make, for instance by passing the profile's own user object instead of the friend's. So I add a test that opens "tester" on position 1. It asserts the pager really sits on the gallery and waits for the two gallery rows that `eachTabShowsItsData` already counts. It clicks the first row and expects DeviationActivity, the same way the folder piece is checked. Then it selects tab 5 and waits for the two friend rows. It reads the first row's title, asserts that the name is not "tester", and clicks the row. The started intent must target UserProfileActivity and carry that friend's username in "user_object". The screen built from that intent must show the name in its action bar, as the grid test checks for the author.

Three places now wait for the next started activity, and the grid test already has the one-element-array trick for it. So I move that trick into an instance helper that waits and returns the intent. The grid test, the folder part of the tab test and the new test all use it. In the folder part, the current code reads `getNextStartedActivity()` straight away, both for the folder intent and for the DeviationActivity check. Waiting first is stricter, not looser: if the start is synchronous, the wait returns at once, and if it is not, the old read would have returned null and failed for the wrong reason. The assertions themselves stay the same. The comment that explains why the folder screen is built by hand from the intent stays true, so I keep it. In the grid test I also add a check that the started intent targets UserProfileActivity. Until now that was only implied by `open` succeeding on it.

The helper has to be an instance method, because it reads `app`, which is an instance field. `open`, `select` and most other helpers are static, but `profileIntent` is already an instance method because it reads `app`, so that difference is fine.

The friends filter test sets "INK" and expects one row, inkpot, which shows the filter ignores case in one direction only. I add "ink" in lower case and expect the same single inkpot row. Then I add a string that no friend can contain and expect zero rows. After that, the existing clear to "" must bring all four rows back. Going through the empty state first makes that last wait meaningful: an adapter that never drops rows would pass the current version, where the count is already back at four, or stuck at one, only by accident. For example, today "INK" gives one row and "" gives four. With the new lines, "ink" gives one row, the no-match string gives zero, and "" gives four again.

The third gap is token refresh. The javadoc of `tabsRefreshAnExpiredToken_andLoad` names the comments tab for the client token and the favourites tab for the user token. The journals and friends tabs make client-token calls too, and each fragment probably owns its own call site, so a refresh that works in one tab says little about another. After the comments wait, I select tab 5 and wait for its two friends. With the pager sitting on 4, the friends fragment is probably already created as a neighbour. If so, it loads under the same expired token while the comments call refreshes, and this is the case most likely to leave a tab empty. Then I expire the tokens again and select tab 2. With the pager on 5, the journals tab is not a neighbour, so it is probably created fresh, and it must refresh on its own and show its one journal, the count that `eachTabShowsItsData` expects. I use `select` rather than calling `count` directly, because `select` waits until `tab` is non-null, and `count` would throw on a missing fragment. The javadoc is updated to name all three client-token tabs.

I keep everything in the one-screen, wait-then-assert style the file already uses. I add no sleeps or timeouts; `waitFor` covers the asynchronous loading. Counts go through `count` where only the number matters, and through `getChildCount` where I then read the text of a particular row, as the existing tests do.

Edge cases. In the watch test, the second screen might fetch the watching state on its own after opening, but inkpot is not watched at that point, so the first title is watch either way and the assertion holds. In the new navigation test, the friend row click must not be swallowed by the watch button, so I click the row itself, not `item_fragment_user_friends_watch_button`. The `checkActivities(true)` set in `resetServer` means that any screen started from these rows that is missing from the manifest throws, which is what I want.

Nothing outside this class changes. No helper name other tests might share is renamed, `profileIntent`, `open`, `select` and `tab` keep their signatures, and no existing assertion is dropped or weakened.

What the tests must pin down, in short. A watch or unwatch on one screen reaches a second screen on the same profile. The update broadcast carries the right user and the right flag. A gallery row opens DeviationActivity, and a friend row opens that friend's own profile. The filter matches in either case and can show nothing. The friends and journals tabs load after an expired client token just as the comments tab does.

@@ -13,6 +13,7 @@
 import static com.sellevo.dnartdroid.TestUtil.logIn;
 import static com.sellevo.dnartdroid.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
 
 import apistub.ApiServer;
 
+import java.util.List;
+
 /**
  * The profile screen and its tabs, and one favourites folder, against the local server.
  * Tabs: 0 details, 1 gallery, 2 journals, 3 favourites, 4 comments, 5 friends.
@@ -87,13 +90,11 @@
         waitFor(() -> grid.getChildCount() > 0);
         // Clicks the author link of the first grid item, which should start the profile screen.
         grid.getChildAt(0).findViewById(R.id.item_deviation_object_browes_user_profile).performClick();
-        // A one-element array lets the lambda store the started intent, since captured locals must
-        // be effectively final.
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-
-        UserProfileActivity profile = open(started[0]);
-        User user = started[0].getParcelableExtra("user_object");
+        Intent started = nextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), started.getComponent().getClassName());
+
+        UserProfileActivity profile = open(started);
+        User user = started.getParcelableExtra("user_object");
         assertEquals(user.getUsername(), profile.getSupportActionBar().getTitle());
         // The profile reached from the grid is expected to open on the gallery tab.
         assertEquals(1, profile.mViewPager.getCurrentItem());
@@ -126,7 +127,7 @@
         folders.getChildAt(1).performClick();
         // Robolectric records the started intent instead of launching it, so the folder screen is
         // built by hand from that intent below.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals("Landscapes", ((Album) intent.getParcelableExtra("collection_object")).getName());
         FavouritesFolderActivity folder = Robolectric.buildActivity(FavouritesFolderActivity.class, intent).setup().get();
         assertEquals("Landscapes", folder.getSupportActionBar().getTitle());
@@ -135,12 +136,37 @@
         assertEquals("Green Valley", text(pieces.getChildAt(0), R.id.item_deviation_object_browes_title));
         pieces.getChildAt(0).performClick();
         // Clicking a piece in the folder must start DeviationActivity.
-        assertEquals(DeviationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DeviationActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 
         select(profile, 4);
         waitFor(() -> count(profile, 4, R.id.fragment_user_comment_recyclerview) == 4); // post row + 3 comments
         select(profile, 5);
         waitFor(() -> count(profile, 5, R.id.fragment_user_friends_recyclerview) == 2);
+    }
+
+    @Test
+    public void galleryAndFriendRowsOpenTheirScreens() throws Exception {
+        // Opens on the gallery tab; a row there opens the piece it shows, as a folder row does.
+        UserProfileActivity profile = open(profileIntent("tester", 1));
+        assertEquals(1, profile.mViewPager.getCurrentItem());
+        RecyclerView gallery = tab(profile, 1).getView().findViewById(R.id.fragment_user_watch_recyclerview);
+        waitFor(() -> gallery.getChildCount() == 2);
+        gallery.getChildAt(0).performClick();
+        assertEquals(DeviationActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+
+        // A friend row must open that friend's profile, not the profile it was reached from.
+        select(profile, 5);
+        RecyclerView friends = tab(profile, 5).getView().findViewById(R.id.fragment_user_friends_recyclerview);
+        waitFor(() -> friends.getChildCount() == 2);
+        String name = text(friends.getChildAt(0), R.id.item_fragment_user_friends_title_textview);
+        assertFalse(name.equals("tester"));
+        // The row itself is clicked, not its watch button.
+        friends.getChildAt(0).performClick();
+        Intent started = nextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(name, ((User) started.getParcelableExtra("user_object")).getUsername());
+        UserProfileActivity friend = open(started);
+        assertEquals(name, friend.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -215,6 +241,16 @@
         friends.getChildAt(0).findViewById(R.id.item_fragment_user_friends_watch_button).performClick();
         waitFor(() -> watchIcon(friends.getChildAt(0)) == R.drawable.ic_location_searching_white_24dp);
 
+        // The filter ignores case in both directions.
+        ((EditText) friendsTab.findViewById(R.id.fragment_user_friends_filter_edittext)).setText("ink");
+        waitFor(() -> friends.getChildCount() == 1);
+        assertEquals("inkpot", text(friends.getChildAt(0), R.id.item_fragment_user_friends_title_textview));
+
+        // A filter that matches nobody empties the list, so clearing it below must really bring the
+        // rows back.
+        ((EditText) friendsTab.findViewById(R.id.fragment_user_friends_filter_edittext)).setText("no-friend-matches-this");
+        waitFor(() -> friends.getChildCount() == 0);
+
         ((EditText) friendsTab.findViewById(R.id.fragment_user_friends_filter_edittext)).setText("");
         waitFor(() -> friends.getChildCount() == 4);
     }
@@ -228,22 +264,37 @@
         waitFor(() -> snackbar(profile).equals(app.getString(R.string.you_have_to_log_in_first)));
 
         logIn(sServer, profile.authManager);
-        // After the login, the menu item must still read "watch", since nothing has been followed
+        // A second screen on the same profile stands for one left open further back; it must follow
+        // the watch state without being touched.
+        UserProfileActivity other = open(profileIntent("inkpot", 0));
+        // After the login, both menu items must still read "watch", since nothing has been followed
         // yet.
         assertEquals(app.getString(R.string.watch), watchItemTitle(profile));
+        assertEquals(app.getString(R.string.watch), watchItemTitle(other));
         clickWatch(profile);
         waitFor(() -> watchItemTitle(profile).equals(app.getString(R.string.unwatch)));
         // Takes the most recent broadcast, which should be the one sent by the watch action.
-        Intent update = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent update = lastBroadcast();
         // Only the suffix of the action is checked, so the package prefix is not hard-coded.
         assertTrue(update.getAction().endsWith(".UPDATE_USER_OBJECT"));
-        assertTrue(((User) update.getParcelableExtra("user_object")).isWatching());
+        User watched = update.getParcelableExtra("user_object");
+        assertEquals("inkpot", watched.getUsername());
+        assertTrue(watched.isWatching());
+        waitFor(() -> watchItemTitle(other).equals(app.getString(R.string.unwatch)));
 
         clickWatch(profile);
         waitFor(() -> watchItemTitle(profile).equals(app.getString(R.string.watch)));
-    }
-
-    /** Expired tokens: the comments tab (client token) and the favourites tab (user token) refresh and load. */
+        // Unwatching sends the same update with the flag cleared, and the other screen follows it.
+        Intent cleared = lastBroadcast();
+        assertTrue(cleared.getAction().endsWith(".UPDATE_USER_OBJECT"));
+        assertFalse(((User) cleared.getParcelableExtra("user_object")).isWatching());
+        waitFor(() -> watchItemTitle(other).equals(app.getString(R.string.watch)));
+    }
+
+    /**
+     * Expired tokens: the comments, friends and journals tabs (client token) and the favourites tab (user token)
+     * refresh and load.
+     */
     @Test
     public void tabsRefreshAnExpiredToken_andLoad() throws Exception {
         UserProfileActivity guest = open(profileIntent("tester", 0));
@@ -253,6 +304,15 @@
         sServer.expireTokens();
         select(guest, 4);
         waitFor(() -> count(guest, 4, R.id.fragment_user_comment_recyclerview) == 4);
+        // The friends tab may already be created next to the comments tab, so it may load with the
+        // same expired token; it must not be left empty by the refresh the comments call started.
+        select(guest, 5);
+        waitFor(() -> count(guest, 5, R.id.fragment_user_friends_recyclerview) == 2);
+        // The journals tab is first shown only after the tokens expire again, so it refreshes on its
+        // own.
+        sServer.expireTokens();
+        select(guest, 2);
+        waitFor(() -> count(guest, 2, R.id.fragment_user_watch_recyclerview) == 1);
 
         logIn(sServer, guest.authManager);
         // A new screen is opened after logging in, so the favourites call uses the user token,
@@ -286,6 +346,25 @@
         return Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits for the next activity the app starts and returns its intent.
+     */
+    private Intent nextStartedActivity() {
+        // A one-element array lets the lambda store the started intent, since captured locals must
+        // be effectively final.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * The most recent broadcast the app has sent.
+     */
+    private Intent lastBroadcast() {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
     private static void select(UserProfileActivity profile, int position) {
         // Selecting a page creates its fragment asynchronously, so the method waits until that
         // fragment can be found.
